The reader page checks whether Bluetooth is on only once, at start. If the user refuses the enable prompt and later turns Bluetooth on from the system settings, the connect and read buttons still do nothing visible. If Bluetooth is switched off while the page is open, the page still shows the reader as connected and lets a card read start on a link that no longer exists.

The page should follow the Bluetooth switch for as long as it is open. When Bluetooth is off, a tap on connect or read should ask the user to turn it on again.

Right now the Bluetooth state lives in the ISBTBE and ISBTENABLE flags, and only initData sets them. initData runs once after the permission step, and again from onActivityResult when the enable prompt comes back with RESULT_OK. If Bluetooth is off, initData starts the ACTION_REQUEST_ENABLE prompt with code 100 and stores a cancel result with "蓝牙未打开". If Bluetooth is on, it sets ISBTENABLE and builds mDialog. Nothing else ever writes ISBTENABLE, so the flag is a snapshot of one moment.

That snapshot goes stale in both directions. Take the first case. Bluetooth is off, the user refuses the prompt, then turns Bluetooth on from the quick settings and taps connect. connectBt sees ISBTENABLE false, stores the cancel result again, and returns. No dialog, no toast, no prompt appears, and the page cannot recover without being closed and reopened. reTestDeviceClick has the same guard and the same silent return.

Take the second case. Bluetooth is on at start, the user picks a reader in the dialog, and setCurrentDevice fills tvDeviceName and sets tvDeviceStatus to "已连接". Then Bluetooth is switched off. ISBTENABLE is still true and mCurrentDevice is still set. The status label keeps saying "已连接". A tap on the read button shows the "读卡中..." progress and starts mDialog.readCard(0) on a worker thread against a link that is already gone.

To fix this I want the flag to follow the system rather than be set once. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE each time the switch changes. I register a small receiver for that action inside initData, right after the adapter proves to exist. The receiver is registered before the isEnabled check, so there is no gap between reading the state and starting to listen. A null guard means a second initData run, which onActivityResult causes, does not register it twice. onDestroy unregisters it next to the existing discovery receiver.

On STATE_ON the handler sets ISBTENABLE and builds the dialog if there is none yet. On STATE_TURNING_OFF and STATE_OFF it clears ISBTENABLE, dismisses the dialog if it is showing, and calls setCurrentDevice(null). That resets mCurrentDevice and both labels to "无", so the read guard stops the next tap. I deliberately do not store a result when Bluetooth turns off. A card may already have been read and its result stored, and a later switch-off should not overwrite what the caller receives.

I could have put the new action into the existing BluetoothReceiver's filter instead. That receiver is only registered from connectBt or after a successful enable, and it binds its own dialog reference in the constructor. It is also torn down and re-created on every connect tap. It would miss state changes in exactly the cases that matter: before the first connect, and while the dialog was never built. A separate receiver with the activity's lifetime is the simpler fit.

Both the state broadcast and onActivityResult can now react to Bluetooth coming on, so dialog creation has to be idempotent. If the user accepts the prompt, STATE_ON arrives and onActivityResult also calls initData. Without a guard, two IDCardReader_BT_Dialog instances would be built, and the first could be dropped while holding a reader client that onDestroy would never disconnect. So both places create the dialog only when mDialog is null. The comment in initData that says mDialog stays null whenever ISBTENABLE is false is no longer true, because after a switch-off the dialog remains. I rewrite it. I also adjust the comment in onActivityResult, since the dialog may already exist by then.

For recovery, connectBt and reTestDeviceClick should not just store a result when ISBTENABLE is false. They should bring up the enable prompt again. I move the prompt code out of initData into a helper that starts the ACTION_REQUEST_ENABLE intent with code 100 and stores the same cancel result with "蓝牙未打开" as before. All three call sites use it. What a caller of the activity receives after such a tap is therefore unchanged. The only difference is that the user now sees the prompt, and accepting it goes through the existing onActivityResult path: initData, then bluetoothStatueOpenInit.

Some edge cases. STATE_TURNING_OFF and STATE_OFF usually arrive back to back. Running the reset twice just dismisses nothing the second time and sets the labels to "无" again, which is harmless. The ISBTBE-false path is untouched. Without an adapter the state receiver is never registered, and the buttons still store "设备不支持蓝牙,请选择其它证件扫描.". A read thread that is already running when Bluetooth goes off is not interrupted here. Whatever readCard does on failure stays as it is. The discovery receiver also stays registered while Bluetooth is off, which is harmless because no discovery broadcasts arrive then.

Now the two examples under the new code. In the first, the quick-settings switch fires STATE_ON. ISBTENABLE becomes true and mDialog is built, so the connect tap registers the discovery receiver and shows the dialog. If Bluetooth was still off at the tap, the enable prompt appears instead of nothing. In the second, the switch-off sets ISBTENABLE false and the labels read "无" instead of "已连接". The read tap then opens the enable prompt rather than showing "读卡中..." and starting a thread.

dismiss and isShowing are plain Dialog methods. The dialog class is passed where a Dialog is expected and is shown with show(), so it is a Dialog subclass. BroadcastReceiver and IntentFilter are already imported, so no new imports are needed.

A test should pin down a few things. Delivering STATE_OFF after a device was set must leave the status label at "无". After that, reTestDeviceClick must not start a read and must launch the enable request with code 100. Delivering STATE_ON to a page that started with Bluetooth off must make connectBt show the dialog. STATE_ON followed by a RESULT_OK for code 100 must leave exactly one dialog instance. onDestroy must unregister the state receiver, and the stored result after a refused prompt must still carry "蓝牙未打开".

@@ -66,6 +66,8 @@
     private boolean ISBTBE = false;
     //蓝牙是否打开布尔值
     private boolean ISBTENABLE = false;
+    //蓝牙开关状态广播接收
+    private BroadcastReceiver mBtStateReceiver;
     
 	/**
 	 * Requested with code 100; onRequestPermissionsResult looks only at the first grant result,
@@ -153,23 +155,83 @@
         	setResultWithMsg(RESULT_CANCELED,"设备不支持蓝牙,请选择其它证件扫描.");
         }else{
         	ISBTBE = true;
+        	// Listening starts before the switch is read, so no change between the two is missed.
+        	registerBtStateReceiver();
     		if (!mBtAdapter.isEnabled()) {
     			//蓝牙开关总电源是否打开
-    			Intent enable_intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-    			enable_intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 30);
-    			// The enable prompt's result comes back to onActivityResult under code 100, which
-    			// re-runs initData once the user accepts.
-    			startActivityForResult(enable_intent, 100);
-    			// The cancel result is stored now, so leaving before the user accepts still
-    			// reports why; it also makes mIntent non-null.
-    			setResultWithMsg(RESULT_CANCELED,"蓝牙未打开");
+    			requestEnableBt();
     		}else{
     			ISBTENABLE = true;
-    			// The dialog exists only when Bluetooth was already on, so mDialog stays null
-    			// otherwise; the ISBTENABLE checks keep callers from using it.
-    			mDialog = new IDCardReader_BT_Dialog(mContext, mBtAdapter);
+    			// The dialog is built once and then kept; ISBTENABLE, not a null mDialog, keeps
+    			// callers from using it while Bluetooth is off.
+    			if (mDialog == null) {
+    				mDialog = new IDCardReader_BT_Dialog(mContext, mBtAdapter);
+    			}
     		}
         }
+	}
+	
+	/**
+	 * 请求打开蓝牙
+	 */
+	private void requestEnableBt() {
+		Intent enable_intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		enable_intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 30);
+		// The enable prompt's result comes back to onActivityResult under code 100, which
+		// re-runs initData once the user accepts.
+		startActivityForResult(enable_intent, 100);
+		// The cancel result is stored now, so leaving before the user accepts still
+		// reports why; it also makes mIntent non-null.
+		setResultWithMsg(RESULT_CANCELED,"蓝牙未打开");
+	}
+	
+	/**
+	 * 蓝牙开关状态监听
+	 */
+	private void registerBtStateReceiver() {
+		// Registered once for the life of the page, so ISBTENABLE follows the switch whether it
+		// is turned on or off from here or from the system settings.
+		if (mBtStateReceiver != null) {
+			return;
+		}
+		mBtStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+					onBtStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+				}
+			}
+		};
+		registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+	
+	/**
+	 * 蓝牙开关状态变化
+	 * @param state
+	 */
+	private void onBtStateChanged(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			ISBTENABLE = true;
+			// onActivityResult may run initData for the same change, so the dialog is only
+			// built when none exists yet.
+			if (mDialog == null) {
+				mDialog = new IDCardReader_BT_Dialog(mContext, mBtAdapter);
+			}
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			ISBTENABLE = false;
+			// No link survives the switch going off, so the reader dialog is closed and the
+			// shown device reset; the stored result is left as it is.
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			setCurrentDevice(null);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -220,7 +282,9 @@
 			return;
 		}
 		if (!ISBTENABLE) {
-			setResultWithMsg(RESULT_CANCELED, "蓝牙未打开");
+			// Bluetooth was refused at start or switched off since; asking again gives the user
+			// a way back, and the same cancel result is stored meanwhile.
+			requestEnableBt();
 			return;
 		}
 		// The receiver is registered before the dialog appears, so no discovery broadcast raised
@@ -240,7 +304,9 @@
 			return;
 		}
 		if (!ISBTENABLE) {
-			setResultWithMsg(RESULT_CANCELED, "蓝牙未打开");
+			// A switch-off also cleared mCurrentDevice, so no read starts on a dead link; the
+			// user is asked to turn Bluetooth on again instead.
+			requestEnableBt();
 			return;
 		}
 		// mCurrentDevice stays null until setCurrentDevice receives a device.
@@ -364,8 +430,9 @@
 		// "蓝牙未打开" result and the flags unchanged.
 		case 100:
 			if(resultCode == Activity.RESULT_OK){
-				// initData creates the dialog first, so the receiver registered here hands it what
-				// discovery finds; connectBt registers it again before that dialog is shown.
+				// initData makes sure the dialog exists first (the state broadcast may already have
+				// built it), so the receiver registered here hands it what discovery finds;
+				// connectBt registers it again before that dialog is shown.
 				initData();
 				bluetoothStatueOpenInit();
 			}
@@ -381,6 +448,11 @@
 		// check before unregistering.
 		if (bluetoothReceiver != null) {
 			unregisterReceiver(bluetoothReceiver);
+		}
+		// The state receiver exists once initData found an adapter.
+		if (mBtStateReceiver != null) {
+			unregisterReceiver(mBtStateReceiver);
+			mBtStateReceiver = null;
 		}
 		// Each reader client the dialog may hold is disconnected, so no Bluetooth link outlives
 		// the activity; bt_reader is also cleared.
